On some devices the CPU rate is silently wrong or stuck at 0. The stat line is split on spaces, so a process name that contains a space shifts the utime and stime columns. The tick rate is never queried and always stays at 100. If the process's own stat file cannot be read, every sample returns 0 for as long as the app runs. CPU sampling should give a plausible figure on these devices too, and should fall back to another source when the stat file is unavailable. Memory sampling and the public fields should work as they do today.

Today getCpuData reads the first line of /proc/<pid>/stat, splits it on single spaces and adds the values at indices 13 and 14 as utime plus stime. It compares the difference with the previous sample against the elapsed uptime converted to ticks using CLK_TCK. That only works when the second field, the process name in parentheses, is a single token. The name is whatever the process or its main thread calls itself, and it can contain spaces or even a closing parenthesis. Take a line that starts "1234 (my app) S 1 ...". The split gives "(my" and "app)" as two tokens, so every later index moves up by one. info[13] then holds field 13, cmajflt, and info[14] holds field 14, utime. The code would add major faults to utime and never count stime. Nothing throws, so the wrong figure is published as if it were right.

The fix is to stop splitting the name at all. The kernel writes the name between the first "(" and the last ")", and everything after the last ")" is plain space-separated numbers and the state letter. So I take the text from lastIndexOf(')') + 2 and split only that. In that remainder index 0 is the state (field 3). utime (field 14) sits at index 11 and stime (field 15) at index 12. For the "my app" line this reads the real utime and stime. For an ordinary line such as "1234 (java) S ..." it reads exactly the same two numbers as indices 13 and 14 did, so nothing changes where the old code already worked. If the line has no ")" at all I return 0 without touching the baselines. If the remainder is too short, the resulting index exception is caught by the existing general catch, which also returns 0 and leaves the baselines alone.

The second weakness is CLK_TCK. A configClkTck method exists and runs getconf CLK_TCK, but nothing ever calls it. Because it is private, the field stays at 100 for good. On kernels with a different USER_HZ the rate would be off by that ratio. The method is also not safe to simply call. If getconf prints nothing, readLine returns null and Integer.parseInt(null) throws a NumberFormatException, which the IOException catch does not cover. I want it to keep the current value when the output is missing, unparsable or not positive. The catch becomes a multi-catch of IOException and NumberFormatException, and I trim the line before parsing.

The method starts a shell, so I do not want init to run it on the caller's thread. That is very probably the main thread. init already builds a Handler on the sampling thread, so right after the handler is created I post a Runnable that calls configClkTck. It runs before any sampling message, because the sampling messages are sent with a 500 ms delay. The post sits inside the cpuHandler == null branch, so repeated init calls do not run getconf again. After destroy the handler is nulled, so the next init queries again, which is harmless. CLK_TCK is then written on the handler thread and read by the priming read in startReadCpu on the caller's thread, so I make it volatile. Even if the priming read sees the old value, its result is discarded, and only the tick and uptime baselines matter there.

The third problem is what happens when the stat file cannot be opened at all. getCpuData catches every exception and returns 0. The handler keeps rescheduling, so the app publishes 0 forever with no sign that the source is broken. The file already contains an unused getCPUIndex that finds the CPU column in a header line. That points at the obvious second source: the process's row in top output. I split the current work into a small dispatcher and two readers. getCpuData keeps its public signature. It tries readStatCpuRate while the stat source is considered usable, and otherwise calls readTopCpuRate.

I tell "the file is unreadable" apart from "the line did not parse" by which exception arrives. An IOException, which includes the FileNotFoundException from opening the stream, sets a volatile statUnavailable flag and returns 0. Any other exception keeps the old behaviour of returning 0 with the baselines unchanged. When the flag is set during a handler-thread sample, the dispatcher falls straight through to top in the same call, so that sample is not wasted. The flag stays set for the life of the singleton. A process's own stat file does not become readable later, and retrying it would mean an exception trace every 500 ms. The cost is that a transient read error also switches to top permanently. I accept that, because top still gives a usable figure.

I considered always using top, or making it a configurable choice. Top starts a process every sample and prints every process on the device, which is far heavier than reading one small file. So it should only be the fallback. I also considered the reverse: trying top first when the stat path looks suspicious. But the parsing fix removes the main reason stat results were wrong, so stat stays first.

readTopCpuRate runs "top -n 1" through sh -c, mirroring how the getconf command is stored. It skips blank lines and treats the first non-blank line that contains "CPU" as the header. The summary lines that top prints first are probably all without an upper-case "CPU". After that it looks for a row whose first column equals this process's pid. Two details matter for the column index. getCPUIndex splits on whitespace without trimming, so a header with leading spaces would gain an empty first token, and I pass it a trimmed line. Some top versions probably mark the sort column with brackets, as in "S[%CPU]". That fuses two titles into one token, and the index would then be one short of the data columns. I replace "[" and "]" with spaces before the lookup.

Take the header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". After normalising, "%CPU" is at index 8. The row "1234 u0_a1 10 -10 1.2G 100M 80M S 12.5 3.1 0:10.00 app" then yields "12.5". I strip any "%" so that a "CPU%"-style value like "12%" also parses. The stat path divides by availableProcessors, and I assume top's figure is summed across cores in the same way, so I divide too. On 4 cores that gives 3.125. If no header, no matching row or no parsable value turns up, the method returns 0. That matches what the stat path returns on failure. A NumberFormatException is caught next to the IOException, and the top process is destroyed in a finally block even when the method returns early from inside the reader.

startReadCpu needs care. Its priming call exists only to set the tick and uptime baselines, and it runs on the caller's thread. If it went through the dispatcher after a stat failure, it would run top, a shell, on the main thread for a value that is thrown away anyway. So it calls readStatCpuRate directly, and only while statUnavailable is false. On the very first start a missing file makes that priming read fail quickly. It sets the flag, and from then on every handler sample uses top. Top needs no baseline, so skipping the priming read in that case loses nothing. The comment there is extended to say this.

The new topCmd array sits next to cmd. The class comment now mentions that init queries the tick rate and that CPU samples fall back to top. The CLK_TCK comment no longer claims the value simply defaults to 100 and stays there. The comments inside the stat reader describe the new offsets, and the configClkTck comment describes the wider set of cases that keep the current value. The worked example in the stat reader's comment still holds: 50 ticks over 500 ms with CLK_TCK 100 gives totalTime 50, a rate of 100, and 25 on 4 cores.

Nothing public changes shape. getInstance, init, the start and stop methods, the two destroy methods and the cpuRate and memory fields keep their names and meanings, and memory sampling is untouched. The existing test probably runs on a host where /proc/<pid>/stat exists. There the stat path is used, the process name has no spaces, and the computed values are identical, so the rate stays within the bounds it checks. The posted getconf call either sets a real positive value or leaves the default.

A test should pin down three things. First, a stat line whose name contains spaces and a ")" yields utime plus stime from the right fields. Second, empty or non-numeric getconf output keeps the current tick rate instead of throwing. Third, a top header with a bracketed sort column still locates the CPU value in the pid's row. A harder case worth checking is that once statUnavailable is set, startReadCpu returns promptly without launching top.

@@ -3,9 +3,11 @@
  * latest results in the public cpuRate and memory fields. init must run first to build the thread
  * and its Handler. startReadCpu and startReadMemory then queue messages that the handler re-posts
  * every 500 ms while their flags stay true. The CPU rate comes from utime plus stime in
- * /proc/<pid>/stat compared with elapsed uptime, and memory comes from MemoryUtil. Both samplers
- * share the thread, so destroy and destroyMemory quit it only once the other sampler has stopped,
- * and init must run again afterwards.
+ * /proc/<pid>/stat compared with elapsed uptime, using the clock tick rate that init queries on
+ * the handler thread. If that file cannot be read, CPU samples come from this process's row in
+ * top output instead. Memory comes from MemoryUtil. Both samplers share the thread, so destroy
+ * and destroyMemory quit it only once the other sampler has stopped, and init must run again
+ * afterwards.
  */
 package com.telrazo.cpu_plugin.util;
 
@@ -32,9 +34,14 @@
     private HandlerThread mHandlerThread;
     /**
      * Clock ticks per second that is used to turn elapsed milliseconds into ticks; it defaults to
-     * 100.
-     */
-    private int CLK_TCK = 100;
+     * 100 until the getconf query that init posts to the handler thread replaces it.
+     */
+    private volatile int CLK_TCK = 100;
+    /**
+     * Set once reading the stat file fails with an I/O error; from then on CPU samples come from
+     * top. It stays set for the life of the singleton because the file will not become readable.
+     */
+    private volatile boolean statUnavailable;
     /**
      * Baselines for the next sample: ticks used and uptime at the previous read. The uptime
      * baseline starts at construction.
@@ -50,6 +57,12 @@
     private final File pidStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
     private final String[] cmd = {"sh", "-c",
             "getconf CLK_TCK"};
+    /**
+     * One frame of top, used only when the stat file is unreadable; the row whose first column is
+     * this process's pid is read.
+     */
+    private final String[] topCmd = {"sh", "-c",
+            "top -n 1"};
 
     /**
      * Total PSS in megabytes from the last memory sample.
@@ -112,23 +125,49 @@
                     }
                 }
             };
+            // The real tick rate is queried off the caller's thread, before the first delayed
+            // sample arrives.
+            cpuHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    configClkTck();
+                }
+            });
         }
     }
 
 
     //获取CPU率(当前进程)
     public float getCpuData() {
-        // Reads the first line and splits it on single spaces; indices 13 and 14 are utime and
-        // stime in clock ticks. Example: 50 ticks used over 500 ms with CLK_TCK 100 gives
-        // totalTime 50, then 50/50*100 = 100, then 25 on 4 cores. Any exception returns 0 and
-        // leaves the baselines unchanged.
+        // The stat file is the normal source; once it has failed with an I/O error every later
+        // sample comes from top instead.
+        if (!statUnavailable) {
+            float rate = readStatCpuRate();
+            if (!statUnavailable) {
+                return rate;
+            }
+        }
+        return readTopCpuRate();
+    }
+
+    private float readStatCpuRate() {
+        // The process name sits in parentheses and may itself contain spaces or ")", so only the
+        // text after the last ")" is split on single spaces. There index 0 is the state and
+        // indices 11 and 12 are utime and stime in clock ticks. Example: 50 ticks used over
+        // 500 ms with CLK_TCK 100 gives totalTime 50, then 50/50*100 = 100, then 25 on 4 cores.
+        // A parse failure returns 0 and leaves the baselines unchanged; an I/O failure also marks
+        // the stat file unavailable.
         try (FileInputStream inSteam = new FileInputStream(pidStatFile);
              InputStreamReader inStreamRead = new InputStreamReader(inSteam);
              BufferedReader bReader = new BufferedReader(inStreamRead)) {
             String line = bReader.readLine();
-            String[] info = line.split(" ");
+            int nameEnd = line.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return 0.0f;
+            }
+            String[] info = line.substring(nameEnd + 2).split(" ");
             //进程消耗的cpu时间 = utime + stime
-            long time = Long.parseLong(info[13]) + Long.parseLong(info[14]);
+            long time = Long.parseLong(info[11]) + Long.parseLong(info[12]);
             //两次采样的消耗的CPU时间差
             long usedCPUTime = time - lastUsedCPUTime;
             long sampleTime = SystemClock.uptimeMillis();
@@ -143,6 +182,10 @@
             lastRecordCPUTime = sampleTime;
             //cpu使用率 = 进程消耗的CPU时间/采样时间 * 100 / 线程数(标准化)
             return usedCPUTime / totalTime * 100 / Runtime.getRuntime().availableProcessors();
+        } catch (IOException e) {
+            // The file cannot be opened or read, so later samples switch to top.
+            e.printStackTrace();
+            statUnavailable = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +193,52 @@
     }
 
     /**
-     * Runs getconf CLK_TCK through a shell and parses the first output line as an int. An
-     * IOException leaves the default of 100 in place.
+     * Runs top once and reads the CPU column of the row whose first column is this process's pid,
+     * divided by the core count like the stat figure. Returns 0 when no header, row or number is
+     * found, or when the command fails.
+     */
+    private float readTopCpuRate() {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(topCmd);
+            try (InputStream is = process.getInputStream();
+                 InputStreamReader inStreamRead = new InputStreamReader(is);
+                 BufferedReader bReader = new BufferedReader(inStreamRead)) {
+                String pid = String.valueOf(android.os.Process.myPid());
+                int cpuIndex = -1;
+                String line;
+                while ((line = bReader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (cpuIndex < 0) {
+                        // Summary lines come before the column titles; a sort marker such as
+                        // "S[%CPU]" is split apart so the title lines up with the data columns.
+                        cpuIndex = getCPUIndex(line.replace('[', ' ').replace(']', ' ').trim());
+                        continue;
+                    }
+                    String[] columns = line.split("\\s+");
+                    if (columns[0].equals(pid) && cpuIndex < columns.length) {
+                        float rate = Float.parseFloat(columns[cpuIndex].replace("%", ""));
+                        return rate / Runtime.getRuntime().availableProcessors();
+                    }
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Runs getconf CLK_TCK through a shell and parses the first output line as an int. Missing,
+     * unparsable or non-positive output, like an IOException, keeps the current value (100 by
+     * default). init posts it to the handler thread so the shell never runs on the caller's thread.
      */
     private void configClkTck() {
         try {
@@ -159,10 +246,16 @@
             try (InputStream is = process.getInputStream();
                  InputStreamReader inStreamRead = new InputStreamReader(is);
                  BufferedReader bReader = new BufferedReader(inStreamRead)) {
-                CLK_TCK = Integer.parseInt(bReader.readLine());
+                String line = bReader.readLine();
+                if (line != null) {
+                    int clkTck = Integer.parseInt(line.trim());
+                    if (clkTck > 0) {
+                        CLK_TCK = clkTck;
+                    }
+                }
             }
             process.destroy();
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -186,8 +279,11 @@
     public void startReadCpu() {
         isStart = true;
         // The first read measures from zero ticks and from construction time, so its result is
-        // discarded and only the baselines are kept.
-        getCpuData(); // 以开始采样时为基准
+        // discarded and only the baselines are kept. Only the stat file has baselines, and top
+        // is never run here, so the caller's thread does not wait on a shell.
+        if (!statUnavailable) {
+            readStatCpuRate(); // 以开始采样时为基准
+        }
         cpuHandler.sendEmptyMessageDelayed(MSG_CPU, NORMAL_SAMPLING_TIME);
     }
 
